When the personal info screen is recreated while a save is still running, for example because the device is rotated, the save gets lost. The progress dialog goes away with the old screen, and a successful outcome is handed to an instance that no longer exists. The user is left with an open form and may save the same data twice.

A running save should survive recreation. The progress dialog should come back, success should still close the screen with the OK result, and failure should leave the form open. Nobody should get trapped behind a dialog that returns after recreation.

At present saveAction holds the whole life of a save in local state. It opens a ProgressDialog on `this`, keeps it in a final local called dialog, and passes doUpdate an anonymous Observer that captures both the dialog and the enclosing activity. When the update emits an intent, onNext calls setResult and finish on that captured activity. When it completes or fails, the captured dialog is dismissed.

That only works while the activity that started the save is also the one on screen. Android destroys and rebuilds an activity on a configuration change unless the manifest says otherwise, and nothing in onCreate picks up a save that is already in flight. The old dialog belongs to the old window, so it is leaked when that window goes, and the later dismiss acts on something no longer attached. The setResult and finish calls land on a dead instance and have no effect on the new one.

Take one concrete run. The user presses save, rotates the device, and then the update emits an intent and completes. Under the present lines the new instance shows the form with no dialog, the intent goes to the destroyed instance, and the caller receives nothing. The user sees a form that looks unsaved and will naturally press save again. Under the new lines the rebuilt screen shows the processing dialog again, and the intent reaches it through deliver, so the caller gets RESULT_OK with that intent and the screen closes.

What I need is a place that outlives one activity instance but not the screen itself. A static field would outlive too much: it would have to be cleared by hand and would mix up two openings of the screen. Saved instance state cannot carry a live callback. Locking the orientation during a save would cover rotation but no other configuration change. A fragment without a view that calls setRetainInstance(true) has exactly the right lifetime, and the platform itself detaches it from the old activity and attaches it to the new one.

So I introduce PendingSave, a nested fragment that knows whether a save is running and owns the dialog. The activity looks it up by tag in onCreate and adds it only when it is missing. I use the platform fragment manager because every Activity has it, whatever the parent class extends. The class has to be public and static with a default constructor, since the system re-creates fragments by reflection after the process has been killed. In that case the flag starts out false and no dialog appears, which is right because the request died with the process.

The observer can stay where it is. It still belongs to the first activity, but that activity's mPendingSave field refers to the same retained object the new activity finds, so begin, end and deliver all act on whichever screen is current. The old instance stays in memory until the update ends, just as it does today. Failure keeps its path too: the stack trace is printed and onCompleted is reused to close the dialog.

The dialog needs care at both ends of a recreation. Closing it in onDetach means it goes before the old window is torn down, so there is no leak. Opening it again in onActivityCreated happens once per new instance, and only if the save is still running. On the first launch the same method runs with the flag false and does nothing.

There is one thing I have to check outside this class. Whether doUpdate keeps reporting after a recreation depends on how the register fragment manages its subscription, and it is possible that it drops the subscription when its own screen is destroyed. If so, no callback ever arrives, and a returning dialog that blocks everything would be worse than what we have. That is why the dialog shown after recreation can be dismissed with Back, while the first one stays as it is: the three-argument show is not cancelable, and begin passes false for cancelable.

Dismissing the returned dialog clears the flag, so a further rotation does not bring it back. It does not withdraw the save. If the outcome still arrives as a success, the screen closes with the OK result, which is honest because the data has been stored. The remaining rough edge is a user who presses Back and saves again while the first update is still alive: the first completion would close the second dialog early. I accept that, since it takes a recreation, a dismissal and a second save in quick succession.

deliver also has to cope with having no activity. That happens when the screen was destroyed for good, for instance when the system reclaimed it in the background. There is no screen to close and no result to set, so ignoring the intent matches what happens today. The account view that opens this screen does so with an explicit Intent on the class, and neither the class name nor the result it receives changes.

A test should start a save with a controllable update, recreate the activity, and then emit an intent: the new instance must be finishing with RESULT_OK and that same intent. A second case should fail the update after recreation and expect the dialog gone and the form still open. A third should press Back on the returned dialog, recreate once more, and expect no dialog. The plain run without recreation deserves a check as well, including that its dialog still ignores Back.

@@ -1,11 +1,15 @@
 /*
  * Personal info registration screen with its own cancel and save buttons. Save asks the register
  * fragment to update and shows a progress dialog meanwhile. An emitted intent becomes the OK
- * result and closes the screen. Cancel returns RESULT_CANCELED.
+ * result and closes the screen. Cancel returns RESULT_CANCELED. A running save is kept when the
+ * screen is recreated, and its outcome goes to the new instance.
  */
 package com.b2w.main.activity.account.manager;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +25,10 @@
 
 public class ShoptimeAddPersonalInfoActivity extends PersonalInfoRegisterActivity implements View.OnClickListener {
 
+    private static final String PENDING_SAVE_TAG = "pending_save";
+
     private Button mCancelBtn, mSaveBtn;
+    private PendingSave mPendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,13 @@
 
         mCancelBtn.setOnClickListener(this);
         mSaveBtn.setOnClickListener(this);
+
+        // After a recreation the retained fragment is already there, with any save still running.
+        mPendingSave = (PendingSave) getFragmentManager().findFragmentByTag(PENDING_SAVE_TAG);
+        if (mPendingSave == null) {
+            mPendingSave = new PendingSave();
+            getFragmentManager().beginTransaction().add(mPendingSave, PENDING_SAVE_TAG).commit();
+        }
     }
 
     @Override
@@ -73,12 +87,12 @@
 
     private void saveAction() {
         // The dialog stays up until the update completes or fails, and blocks repeated saves
-        // meanwhile.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.account_register_processing));
+        // meanwhile. Only when shown again after a recreation can it be dismissed with Back.
+        mPendingSave.begin();
         mFragment.doUpdate(new Observer<Intent>() {
             @Override
             public void onCompleted() {
-                dialog.dismiss();
+                mPendingSave.end();
             }
 
             @Override
@@ -92,11 +106,76 @@
             @Override
             public void onNext(Intent intent) {
                 // The intent emitted by the fragment goes back to the caller as the OK result.
-                setResult(RESULT_OK, intent);
-                finish();
+                mPendingSave.deliver(intent);
             }
         });
     }
 
+    /**
+     * Retained fragment without a view that carries a running save, and its progress dialog, from
+     * one instance of the screen to the next.
+     */
+    public static class PendingSave extends Fragment {
+
+        private ProgressDialog mDialog;
+        private boolean mRunning;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (mRunning) {
+                showDialog(true);
+            }
+        }
+
+        @Override
+        public void onDetach() {
+            closeDialog();
+            super.onDetach();
+        }
+
+        private void begin() {
+            mRunning = true;
+            showDialog(false);
+        }
+
+        private void end() {
+            mRunning = false;
+            closeDialog();
+        }
+
+        private void deliver(Intent intent) {
+            // There is no activity once the screen was destroyed for good.
+            final Activity activity = getActivity();
+            if (activity != null) {
+                activity.setResult(RESULT_OK, intent);
+                activity.finish();
+            }
+        }
+
+        private void showDialog(boolean cancelable) {
+            mDialog = ProgressDialog.show(getActivity(), null, getString(R.string.account_register_processing),
+                    false, cancelable, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mRunning = false;
+                }
+            });
+        }
+
+        private void closeDialog() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        }
+    }
+
 
 }
